Touching a title in the index strip scrolls to the wrong row when the list shows header rows above its data, because those rows are never accounted for. Let the screen tell the strip how many such rows there are. Lists without headers must behave as today.

When a title is touched, the scroll code walks mSourceDatas until an item's getIndexTitle() equals that title, then passes the loop index straight to scrollToPositionWithOffset. That index counts data items, while the layout manager expects an adapter position, which counts every row the list shows. The two agree only if the first data item is also the first row. A search box or a fixed entry above the contacts breaks that, and each jump lands short by the number of such rows.

Take data titled A, A, B with one header row. Touching B finds i = 2 and today requests position 2, which is the second A item, because the header occupies position 0. With a header count of 1 the request becomes position 3, the B item. Touching A today requests position 0, the header itself; with the count it requests 1, the first A. With no count set, the field is 0 and the same touches still request 2 and 0.

The strip has no way to work the number out itself: the data list holds only data, and a layout manager's total row count would not say whether extra rows stand before or after the data. Padding the data list with placeholder items would line the indices up, but it would force every screen to invent fake entries for rows that have no title. An explicit count, set through a chainable method like the neighbouring setters, keeps the data clean. It is only read at scroll time, so nothing needs redrawing, and a screen whose headers come and go can set it again before the next touch.

The offset of 0 stays, so the chosen item still goes to the top. I do not validate the value; the caller is expected to pass zero or more. A test should pin down the position requested for a first and a later title, both with a count of 1 and with the count left unset.

@@ -34,6 +34,7 @@
     private List<? extends ILocation> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    private int mHeaderCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -63,6 +64,17 @@
      */
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Optional, 0 by default: how many rows the list shows above its first data item, such as a
+     * search box or fixed entries. These rows are not part of the source data and get no title;
+     * they only shift the position that a touch scrolls to. May be set again when the number of
+     * header rows changes.
+     */
+    public IndexBar setmHeaderCount(int headerCount) {
+        mHeaderCount = headerCount;
         return this;
     }
 
@@ -147,8 +159,9 @@
         // A linear scan finds the first item in data order whose title matches.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (title.equals(mSourceDatas.get(i).getIndexTitle())) {
-                // An offset of 0 puts that item at the very top of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                // The layout manager counts header rows too, so data item 2 below one header is
+                // at position 3. An offset of 0 puts that item at the very top of the list.
+                mLayoutManager.scrollToPositionWithOffset(mHeaderCount + i, 0);
                 return;
             }
         }
